The arrow's turn-by-the-shorter-way logic is harder to follow than it should be. The angle is folded into 0 to 360 in two different hand-written ways, and the target folding misses exactly 360. The shortest step comes from a pair of clockwise and counter-clockwise candidates split across two branches. That makes it hard to check the tie and equal-angle cases, or to trust a change to them. The wanted outcome is one plain way to fold an angle and one plain way to get the signed shortest step. The arrow must turn exactly as it does today.

Today makeRotationTo folds angles into range twice, each time differently. The target goes through a conditional: only values beyond ±360 take `% 360`, and negatives then get 360 added. So an input of exactly 360 stays 360, while -360 becomes 0. The old angle gets a plain `%= 360` followed by the same negative fix-up. Both aim at the same idea, an angle in 0 up to but not including 360, but only one of them reaches it for every input.

Then comes the step itself. The method declares rotationDegreeCW and rotationDegreeCCW and fills them in one of two branches depending on whether the target is above the old value. It then keeps whichever has the smaller absolute value, and on a tie keeps the counter-clockwise one. The result is right, but a reader has to trace both branches and the tie-break to see it.

I want one helper that folds any angle into 0 to 360 and a second that returns the signed shorter step between two angles. Folding the difference `to - from` into 0 to 360 gives the clockwise distance. If that distance is 180 or more, subtracting 360 gives the shorter counter-clockwise step.

The `>= 180` bound matters. It is what keeps today's tie-break. With the old angle at 0 and the target at 180, the present code takes the first branch: CW is 180, CCW is -180. The absolute values are equal, so `<` is false and -180 wins. The new form folds 180 to 180, which is not below 180, so it returns -180 as well. With the old angle at 180 and the target at 0, the present else-branch yields CCW -180 and CW 180, again -180. The new form folds -180 to 180 and also gives -180. When the target equals the old angle, the present else-branch gives CCW 0 and CW 360, and 0 wins. The new form folds 0 to 0.

The worked example in the comment still holds. From 350 to 10, the present code gives CCW -340 and CW 20, and picks 20. The new form folds -340 to 20, which is under 180, so it returns 20. The duration is unchanged at 10000 * 20 / 360, about 556 ms. Going the other way, from 10 to 350, the present code picks CCW -20. The new form folds 340 and subtracts 360, giving -20.

Only one thing shifts: the target of exactly 360 is now folded to 0 like every other multiple of 360. The step never depended on that, because the step only uses the difference modulo 360. With the old angle at 10, the present code computes CW 350 and CCW -10 and picks -10. The new form folds 0 - 10 to 350 and returns -10. The difference shows only in the info log, which prints 0 instead of 360 for that input. The verbose log no longer has separate CW and CCW figures to print, so it reports only the chosen step.

I leave the rest of makeRotationTo alone: the early return when the running animator is past 0.6, reading the start angle from the animator or the view, the duration formula, and the animator's end value of oldValue plus the step. The comment about 370 being folded back to 10 on the next call stays true, since the old angle now goes through the same helper. The class header describes the old pick-the-smaller procedure, so it needs rewording. The comment above the step also needs rewording, because it names the two candidates that no longer exist. Both helpers are private and static, so setMoving and the callers that pass `bearingTo(...) - getBearing()` see no difference.

A test should pin down the shorter-step helper for the cases above: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 and 180 to 0 both give -180, and equal angles give 0. It should also pin down the folding helper, with 370 giving 10, -90 giving 270, and 360 and -360 both giving 0. A large negative input such as -730 should land at 350. A tiny negative value that rounds up to 360 in float still produces a zero step, because 360 is caught by the `>= 180` bound and returns 0.

@@ -1,8 +1,8 @@
 /*
  * Image arrow that turns to a given angle by the shorter way round and switches between active and
- * inactive images. makeRotationTo normalises the target into 0 to 360 and takes the current angle
- * from the animator or the view. It then picks whichever of the clockwise or counter-clockwise
- * steps is smaller and animates rotation over a time proportional to that step. setMoving swaps
+ * inactive images. makeRotationTo folds both the target and the current angle, taken from the
+ * animator or the view, into 0 to 360. It then takes the signed step between them by the shorter
+ * way round and animates rotation over a time proportional to that step. setMoving swaps
  * the image and, on stopping, rotates the arrow back to 0.
  */
 package com.obtevio.roadsmart.widget.drivemode;
@@ -61,10 +61,7 @@
     }
 
     public void makeRotationTo(float degree) {
-        float targetDegree = (degree > 360 || degree < -360) ? degree % 360 : degree;
-
-        if (targetDegree < 0)
-            targetDegree += 360f;
+        float targetDegree = normalizeDegree(degree);
 
         Logger.i(TAG, "targetDegree: " + targetDegree);
         // 'mObjectAnimator' is running && animation was almost finished
@@ -74,25 +71,14 @@
         // The animator's last animated value is the start angle, so a new turn continues from
         // where the previous one stopped.
         float oldValue = (mObjectAnimator == null) ? getRotation() : (float) mObjectAnimator.getAnimatedValue();
-        // Turns add up past 360 (or below -360); the comparison with the target needs 0..360.
-        oldValue %= 360;
-        if (oldValue < 0)
-            oldValue += 360f;
+        // Turns add up past 360 (or below -360); the step towards the target is taken from 0..360.
+        oldValue = normalizeDegree(oldValue);
 
-        float rotationDegreeCW, rotationDegreeCCW;
-        // Turning from 350 to 10, the counter-clockwise step is -340 and the clockwise step is 20.
-        // The arrow therefore turns 20 degrees clockwise, taking 10000 * 20 / 360, about 556 ms.
-        if (targetDegree > oldValue) {
-            rotationDegreeCW = targetDegree - oldValue;
-            rotationDegreeCCW = rotationDegreeCW - 360;
-        } else {
-            rotationDegreeCCW = targetDegree - oldValue;
-            rotationDegreeCW = rotationDegreeCCW + 360;
-        }
+        // Turning from 350 to 10 gives a step of 20 degrees clockwise rather than 340
+        // counter-clockwise, taking 10000 * 20 / 360, about 556 ms.
+        float finalRotation = shortestTurn(oldValue, targetDegree);
 
-        float finalRotation = (Math.abs(rotationDegreeCW) < Math.abs(rotationDegreeCCW)) ? rotationDegreeCW : rotationDegreeCCW;
-
-        Logger.v(TAG, "CW: " + rotationDegreeCW + "; CCW: " + rotationDegreeCCW + "; Target: " + finalRotation);
+        Logger.v(TAG, "Target: " + finalRotation);
 
         int duration = Math.abs(Math.round(((FULL_ROTATION_DURATION_MS * finalRotation) / 360f)));
 
@@ -104,4 +90,23 @@
         mObjectAnimator.setDuration(duration);
         mObjectAnimator.start();
     }
+
+    /**
+     * Folds any angle into 0 (inclusive) to 360 (exclusive), so 370 becomes 10 and -90 becomes 270.
+     */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0)
+            normalized += 360f;
+        return normalized;
+    }
+
+    /**
+     * Returns the signed step from one angle to another by the shorter way round, positive for
+     * clockwise, within -180 (inclusive) and 180 (exclusive). A half turn goes counter-clockwise.
+     */
+    private static float shortestTurn(float fromDegree, float toDegree) {
+        float step = normalizeDegree(toDegree - fromDegree);
+        return (step >= 180f) ? step - 360f : step;
+    }
 }
